Both callbacks that end a load, the error path and the loaded path, repeat the same guarded block sequence right before they clear the fragment's loading flag. The close and loaded callbacks likewise repeat an identical sequence right before they write the fragment's popup reference. Because each fragment-state transition is spelled out twice, a change made to one copy can silently diverge from the other. Each of these two transitions should be defined once and reused by the callbacks that need it. Observable behaviour must not change: which fields are written, the order of the writes, and when showAd is called.

This callback drives a small state machine on the fragment through three package-visible fields: adPopup, adLoading and showOnLoad. Three callbacks touch them. Two of the transitions each appear twice, and each copy carries an identical run of guarded blocks in front of it.

The popup write is the first case. In onAdClose, the write owner.adPopup = null is immediately preceded by two FeatureFlags.enabled blocks: a seven-call block starting with the channel method14 call, then a single-call block with the calendar method39 call. In onAdLoaded, the write owner.adPopup = popup is preceded by exactly the same two blocks in the same order. The only difference between the two sites is the value written.

The loading flag is the second case. In onAdError, owner.adLoading = false is preceded by a two-call block (the gregorianlunarcalendar data method29 and the cctv method31) and then a four-call block (rubbish method15 through the weather activity method70). In onAdLoaded, owner.adLoading = false is preceded by those same two blocks in the same order. The comment in onAdError even keeps count by hand ("one of the two places that clear adLoading"). That is the kind of remark that goes stale once someone touches one copy and not the other.

So the weakness is duplication around state transitions, and it is not cosmetic. The class comment says the order of writes inside each callback matters, and the fragment reads these fields in showAd, loadAd and clickAds. If the two popup writes or the two flag clears ever stop doing the same work before the write, the transitions behave differently depending on which callback triggered them. Nothing in the current structure prevents that.

I plan to give each transition one private helper that owns both the guarded work and the field write. storePopup(AdPopup popup) runs the channel block and the calendar block, then assigns owner.adPopup. endLoading() runs the data/cctv block and the rubbish block, then assigns owner.adLoading = false. onAdClose calls storePopup(null), onAdLoaded calls storePopup(popup), and both onAdError and onAdLoaded call endLoading(). Each helper ends with the write, so the blocks still run before the field changes, exactly as they do today.

I considered extracting only the guarded blocks and leaving the field writes inline at each call site. That would remove the repeated blocks, but the field write would still sit next to the call, duplicated, and could still be separated from it. Pulling the write into the helper makes the helper the single writer of that field in this class, which is the property the onAdError comment tried to describe. I also considered one helper per field taking a value for adLoading too. That adds nothing: nothing in this class ever sets adLoading to true, so a parameter would only invite misuse.

The parts that differ between the copies stay where they are. In onAdClose, the showOnLoad = false write and the cctv/common block still come before storePopup(null). In onAdLoaded, the permission and screenmonitor blocks still run before storePopup(popup), and the dialog method4 / Code888.method12 block still sits between storePopup and endLoading. In onAdError, super.onAdError(error, report) and the dao/ative/video/exit/model block still run before endLoading(). The comment that the base handling runs while adLoading is still set therefore stays true. The existing explanatory comments above the popup write and the flag reset in onAdLoaded stay above the helper calls; what they say about ordering relative to showAd remains accurate.

Walking through an example, take onAdLoaded with FeatureFlags.enabled false and owner.showOnLoad true. Today: adPopup becomes the popup, adLoading becomes false, the local snapshot reads true, and showAd runs and finds a non-null popup. After the change: storePopup(popup) sets adPopup, endLoading() sets adLoading to false, and the snapshot and showAd run unchanged, giving the same final state. With FeatureFlags.enabled true, the guarded calls inside the helpers run in the same order relative to each other and to the field writes as they do today, because the helper bodies are the exact sequences lifted from the call sites.

A second example is onAdClose after a shown popup, with adPopup non-null and showOnLoad true. Today it ends with showOnLoad false and adPopup null, and adLoading is untouched. After the change it ends the same way: showOnLoad is written inline first, then storePopup(null) clears adPopup. endLoading is not called from onAdClose, so adLoading is still left as it is, which the method's javadoc promises.

Edge cases are few. Passing null to storePopup is the intended use from onAdClose and just assigns null. The owner field is still dereferenced without a check, as the field's javadoc states, so nothing changes there. The helpers are private, the constructor and the four overrides keep their signatures, and WifiMainFragment still builds the callback with new WifiCallback(this), so no caller is affected. No new import is needed; AdPopup and FeatureFlags are already imported.

Besides the call sites, the comments need touching. The class comment says the callback writes the fields "directly"; I will reword it to say that adPopup and adLoading each go through one private helper. The onAdError remark about being one of two places is replaced by a short note that the clear is shared with onAdLoaded. The remaining javadocs describe ordering that is preserved, so they stay.

For a test, I would use a fragment stand-in with the three fields and a recording showAd, then pin down the final field values after each callback. onAdLoaded with showOnLoad false should leave adPopup set, adLoading false and showAd not called. With showOnLoad true, showAd should be called once and observe a non-null adPopup and a false adLoading. onAdError should clear adLoading and leave adPopup and showOnLoad as they were. onAdClose should clear adPopup and showOnLoad and leave adLoading untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes the ad loader's events for one load started by WifiMainFragment.loadAd back to that
- * fragment. It writes the fragment's package-visible fields adPopup, adLoading and showOnLoad
- * directly and keeps no state of its own. onAdLoaded stores the popup, ends the loading phase and
+ * fragment. It writes the fragment's package-visible fields adPopup, adLoading and showOnLoad, the
+ * first two each through one private helper, and keeps no state of its own. onAdLoaded stores the
+ * popup, ends the loading phase and
  * shows the popup at once when a tap asked for it. onAdError only ends the loading phase, onAdShow
  * switches the header icon's animation, and onAdClose drops the popup and the show request so the
  * next tap begins a fresh load. The fragment reads the same fields in showAd, loadAd and clickAds,
@@ -105,21 +106,9 @@
             chip.cpu.sys.interfaces.fragment.cctv.Code888.method69();
             chip.cpu.sys.interfaces.fragment.common.Code888.method14();
         }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.func.channel.Code888.method14();
-            chip.cpu.sys.func.pkg.Code888.method2();
-            chip.cpu.sys.constant.Code888.method9();
-            android.content.Code888.method18();
-            chip.cpu.sys.func.antirub.network.Code888.method13();
-            chip.cpu.sys.provider.Code888.method5();
-            chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method25();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.calendar.Code888.method39();
-        }
         // Without this reference, showAd cannot reuse the closed popup and starts a new load
         // instead.
-        owner.adPopup = null;
+        storePopup(null);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.ad.Code888.method8();
             chip.cpu.sys.dao.Code888.method51();
@@ -221,18 +210,8 @@
             chip.cpu.sys.interfaces.activity.exit.Code888.method24();
             chip.cpu.sys.model.Code888.method54();
         }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method29();
-            chip.cpu.sys.interfaces.activity.cctv.Code888.method31();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.model.rubbish.Code888.method15();
-            android.content.Code888.method3();
-            java.lang.Code888.method28();
-            chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method70();
-        }
-        // This is one of the two places that clear adLoading. The other is onAdLoaded.
-        owner.adLoading = false;
+        // Shared with onAdLoaded, so both ends of a load clear the flag the same way.
+        endLoading();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.antirub.Code888.method13();
             chip.cpu.sys.func.ative.scene.main.Code888.method39();
@@ -260,38 +239,16 @@
             chip.cpu.sys.interfaces.fragment.cctv.Code888.method63();
             chip.cpu.sys.func.network.money.Code888.method63();
         }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.func.channel.Code888.method14();
-            chip.cpu.sys.func.pkg.Code888.method2();
-            chip.cpu.sys.constant.Code888.method9();
-            android.content.Code888.method18();
-            chip.cpu.sys.func.antirub.network.Code888.method13();
-            chip.cpu.sys.provider.Code888.method5();
-            chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method25();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.fragment.calendar.Code888.method39();
-        }
         // Stored before showAd runs below. Stored any later, showAd would see null and call loadAd
         // again.
-        owner.adPopup = popup;
+        storePopup(popup);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.dialog.Code888.method4();
             Code888.method12();
         }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method29();
-            chip.cpu.sys.interfaces.activity.cctv.Code888.method31();
-        }
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.model.rubbish.Code888.method15();
-            android.content.Code888.method3();
-            java.lang.Code888.method28();
-            chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method70();
-        }
         // Reset so that a later loadAd, such as the one after onAdClose, is not blocked. It is
         // reset before showAd, but showAd takes its show branch here and does not reach loadAd.
-        owner.adLoading = false;
+        endLoading();
         if (FeatureFlags.enabled) {
             chip.cpu.sys.func.viewmodel.Code888.method26();
         }
@@ -356,4 +313,43 @@
         }
     }
 
+    /**
+     * The only place in this class that writes the fragment's adPopup. onAdLoaded passes the
+     * finished popup and onAdClose passes null. Both run the same guarded calls before the write,
+     * so the two transitions cannot drift apart.
+     */
+    private void storePopup(AdPopup popup) {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.func.channel.Code888.method14();
+            chip.cpu.sys.func.pkg.Code888.method2();
+            chip.cpu.sys.constant.Code888.method9();
+            android.content.Code888.method18();
+            chip.cpu.sys.func.antirub.network.Code888.method13();
+            chip.cpu.sys.provider.Code888.method5();
+            chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method25();
+        }
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.fragment.calendar.Code888.method39();
+        }
+        owner.adPopup = popup;
+    }
+
+    /**
+     * The only place in this class that clears the fragment's adLoading, used by onAdError and
+     * onAdLoaded. It leaves adPopup and showOnLoad untouched.
+     */
+    private void endLoading() {
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.interfaces.view.gregorianlunarcalendar.library.data.Code888.method29();
+            chip.cpu.sys.interfaces.activity.cctv.Code888.method31();
+        }
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.model.rubbish.Code888.method15();
+            android.content.Code888.method3();
+            java.lang.Code888.method28();
+            chip.cpu.sys.interfaces.fragment.weather.activity.Code888.method70();
+        }
+        owner.adLoading = false;
+    }
+
 }
